The price-trend row in the flight list header only ever appears for trend type 0. Type 1 is also treated as valid, with its own icon address, an arrow and a chart tap, yet a response of that type hides the whole row, so travellers miss both the hint and the way to the chart. Show the row for type 1 too, with its title, arrow, chart tap and the icon the response supplies. If no icon address is supplied, show the title without an icon. Type 0 should look as it does now, and other types should stay hidden.

The row is gated at the top of bindPriceTrend. The condition asks for a non-null response, a non-empty titleV2 and trendType equal to 0, and the comment above it says that every other case hides the row. A response with trendType 1 therefore never gets as far as the title, the icon, the arrow or the click listener.

The code inside that gate is clearly written for more than one type. The icon block tests trendType == 0 again and has an else branch that loads trendIconUrl through ImageLoader, but that branch cannot be reached, because the outer condition has already required 0. The arrow and the tap both consult isTrendTypeValid, which accepts 0 or 1, and that check is always true there for the same reason. So the support for type 1 is mostly written, and the outer condition shuts it out.

Take a response with trendType 1, titleV2 "Fares are steady", an empty backgroundImgUrl and a non-empty trendIconUrl. Today the last part of the condition compares 1 with 0 and fails, so clPriceTrend ends up GONE and the title is never set. With the new condition the row becomes VISIBLE, tvPriceTrend shows "Fares are steady", the picture behind trendIconUrl is requested for livPriceTrend, the arrow shows, and a tap calls showTrendChart if callbacks are set.

For contrast, a response with trendType 2 and the same title is hidden today and remains hidden, because isTrendTypeValid rejects 2. That is why I put isTrendTypeValid into the outer condition instead of simply dropping the comparison with 0. Dropping it would show rows for types that have neither an arrow nor a chart behind them, which nobody asks for.

I could also add a setter that lets each screen opt in to type 1. I decide against it, because the present code already treats type 1 as valid for the arrow and the chart, and a switch would leave the row hidden until every caller learned about it. The consequence is that a caller passing a type 1 response with a title and no background image now gets a visible row without changing anything. This is the wanted outcome, and it is the main thing a caller will notice.

Once the outer condition uses isTrendTypeValid, the two inner uses of it have nothing left to decide. The arrow can simply be VISIBLE, and the click listener only needs to look at appBarListener, which it must still do at tap time because the callbacks may be set after the row is bound. Keeping the repeated checks would suggest that a row can be shown with an invalid type, and that misunderstanding is close to what hides the gap now. The comment on isTrendTypeValid has to follow, since an invalid type now hides the whole row rather than just the arrow and the tap.

The icon needs more care than the old else branch gives it. Both types draw into the same livPriceTrend, so a type 0 bind followed by a type 1 bind on the same header leaves the trend-up animation on screen until the picture arrives, or for good if loading fails. An upward animation beside a title of another type would mislead. I therefore clear the view with setImageDrawable(null) before asking ImageLoader for the picture, so a slow or failed load leaves an empty icon instead of a wrong one.

An empty trendIconUrl is the other new case. There is nothing to load, and the title is still useful, so I set livPriceTrend to GONE and leave the rest of the row alone. Because that visibility can then carry over to the next bind, both the animated branch and the branch that loads a picture must set livPriceTrend back to VISIBLE. Without that, a type 1 response lacking an icon would hide the animation of a later type 0 response.

For type 0 the choice of animation stays the same: AppUtil.isZXApp picks between the two trend-up files, which are then set and played as before. I move this into a small helper next to a new bindPriceTrendIcon, so that bindPriceTrend reads as title, icon, arrow and tap. The types 0 and 1 get private constants named after how their icon is drawn, because the code tells me that much and no more about what type 1 means. The comment on setRootView names the place where ImageLoader takes its context, so it has to point at the new function.

The rule for backgroundImgUrl is unchanged and now applies to type 1 as well. A non-empty value sets the row to GONE even though the title has been filled in, and no icon is bound in that case. I see no reason to treat the two types differently here, and keeping one rule means that a response with a background image behaves the same whichever valid type it carries.

One ordering question still has to be checked. If a type 1 picture is loading when a type 0 response is bound, a late result could in principle replace the animation, and an animation that is still loading could do the same to a picture. Whether that can happen depends on how ImageLoader and ZtLottieImageView handle outstanding loads. A header probably receives few price-trend responses, so I leave this alone instead of building request tracking on a guess.

A test should bind type 1 with an icon address and expect the row, the title, the icon view and the arrow to be visible, and a tap to reach showTrendChart. It should bind type 1 with an empty trendIconUrl and expect the row visible with livPriceTrend GONE, then bind type 0 and expect livPriceTrend VISIBLE again. Type 2, an empty titleV2 and a non-empty backgroundImgUrl should each leave the row hidden.

@@ -91,7 +91,7 @@
 
     /**
      * Only swaps the stored reference. The views found in init stay bound to the first root, so
-     * only getRootView and the ImageLoader context in bindPriceTrend see the new one.
+     * only getRootView and the ImageLoader context in bindPriceTrendIcon see the new one.
      */
     fun setRootView(rootView: View) {
         this.rootView = rootView
@@ -184,38 +184,24 @@
     }
 
     fun bindPriceTrend(priceTrend: FlightPriceTrendResponse?) {
-        // The row is shown only when the response exists, titleV2 is non-empty and trendType is 0;
-        // every other case falls to the else branch and hides it.
-        if (priceTrend != null && !TextUtils.isEmpty(priceTrend.titleV2) && priceTrend.trendType == 0) {
+        // The row is shown only when the response exists, titleV2 is non-empty and the trend type
+        // passes isTrendTypeValid; every other case falls to the else branch and hides it.
+        if (priceTrend != null && !TextUtils.isEmpty(priceTrend.titleV2) && isTrendTypeValid(priceTrend)) {
             clPriceTrend.visibility = View.VISIBLE
             tvPriceTrend.text = priceTrend.titleV2
             // A non-empty backgroundImgUrl hides the row again, even after the title has been set.
             if (StringUtil.strIsNotEmpty(priceTrend.backgroundImgUrl)) {
                 clPriceTrend.visibility = View.GONE
             } else {
-                if (priceTrend.trendType == 0) {
-                    var up = ""
-                    // The animation file is chosen by AppUtil.isZXApp, so the two app builds show
-                    // different trend-up animations.
-                    up = if (AppUtil.isZXApp()) {
-                        "local://lottie/lottie_trend_up_zx.json"
-                    } else {
-                        "local://lottie/lottie_trend_up_ty.json"
-                    }
-                    livPriceTrend.setAnimationFromUrlCustom(up)
-                    livPriceTrend.playAnimation()
-                } else {
-                    val imageLoader = ImageLoader.getInstance(rootView.context)
-                    imageLoader.display(livPriceTrend, priceTrend.trendIconUrl)
-                }
+                bindPriceTrendIcon(priceTrend)
             }
-            // The arrow follows isTrendTypeValid, so it shows for trendType 0 or 1.
-            ivArrow.visibility = if (isTrendTypeValid(priceTrend)) View.VISIBLE else View.GONE
+            // Every trend type that gets this far can open the chart, so the arrow always shows.
+            ivArrow.visibility = View.VISIBLE
             clPriceTrend.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Tapping opens the trend chart only if callbacks are set at tap time and the
-                    // trend type passes the same check as the arrow.
-                    if (appBarListener != null && isTrendTypeValid(priceTrend)) {
+                    // Tapping opens the trend chart only if callbacks are set at tap time. The
+                    // trend type was already checked before the row was shown.
+                    if (appBarListener != null) {
                         appBarListener!!.showTrendChart(priceTrend)
                     }
                 }
@@ -251,10 +237,49 @@
     }
 
     /**
-     * Only trend types 0 and 1 count as valid; any other value hides the arrow and disables the
-     * chart tap.
+     * Only trend types 0 and 1 count as valid; any other value hides the whole price-trend row.
      */
     private fun isTrendTypeValid(priceTrend: FlightPriceTrendResponse): Boolean {
-        return priceTrend.trendType == 0 || priceTrend.trendType == 1
+        return priceTrend.trendType == TREND_TYPE_ANIMATED || priceTrend.trendType == TREND_TYPE_ICON
+    }
+
+    /**
+     * Trend type 0 plays the trend-up animation. Trend type 1 shows the picture behind
+     * trendIconUrl, or no icon at all when that url is empty.
+     */
+    private fun bindPriceTrendIcon(priceTrend: FlightPriceTrendResponse) {
+        if (priceTrend.trendType == TREND_TYPE_ANIMATED) {
+            livPriceTrend.visibility = View.VISIBLE
+            playTrendUpAnimation()
+            return
+        }
+        // An earlier bind may have left the trend-up animation in this view, so it is cleared
+        // before the picture is requested.
+        livPriceTrend.setImageDrawable(null)
+        if (StringUtil.strIsNotEmpty(priceTrend.trendIconUrl)) {
+            livPriceTrend.visibility = View.VISIBLE
+            val imageLoader = ImageLoader.getInstance(rootView.context)
+            imageLoader.display(livPriceTrend, priceTrend.trendIconUrl)
+        } else {
+            livPriceTrend.visibility = View.GONE
+        }
+    }
+
+    private fun playTrendUpAnimation() {
+        // The animation file is chosen by AppUtil.isZXApp, so the two app builds show different
+        // trend-up animations.
+        val up = if (AppUtil.isZXApp()) {
+            "local://lottie/lottie_trend_up_zx.json"
+        } else {
+            "local://lottie/lottie_trend_up_ty.json"
+        }
+        livPriceTrend.setAnimationFromUrlCustom(up)
+        livPriceTrend.playAnimation()
+    }
+
+    companion object {
+        // Named after how the icon of each trend type is drawn.
+        private const val TREND_TYPE_ANIMATED = 0
+        private const val TREND_TYPE_ICON = 1
     }
 }
